A screen type push whose deep link action is missing or has no mapping always opens the swiper screen, whatever kind of push it is. The handler is told the push type when it creates the pending intent, but the destination ignores it.

Let whoever sets up the handler choose, per push type, which screen opens when the action selects none, so that a tap lands somewhere relevant. A mapped action must still win, and push types without a choice must still open the swiper screen. Existing setups and existing direct requests for the launch intent must keep working unchanged.

The destination is decided in buildIntent by a single chain: take deepLinkAction, lowercase it, look it up in screenTypes, and use NavItemBase.SwiperNavItem if any step yields null. Two different situations therefore end in the same place, namely a message without an action and a message whose action is not a key in the map. In both, the handler still has one useful piece of information, the push type. createPendingIntent receives pushType, but it calls buildIntent with only the context and the message, so the type is lost before the screen is chosen.

The most direct remedy is a second constructor map, fallbackScreens, from PushType to NavMenuItem, consulted between the action lookup and the swiper default. A single replacement screen for the whole handler would be smaller, but it would still treat every push type alike, unless a separate handler were built for each type. Putting push types into screenTypes as extra string keys would avoid a new parameter, but it would mix two namespaces: an incoming action that happened to equal a type's key would then select a screen nobody intended. A separate map keyed by PushType keeps the two lookups apart.

The order of the lookups matters. The action describes this particular message, so it has to beat the push type, which only describes a category. SwiperNavItem stays as the last step, so the chain always produces a screen even when fallbackScreens has no entry for the type. Suppose screenTypes maps "matches" to a screen M, and fallbackScreens maps some push type T to a screen F. A push of type T with the action "Matches" gives M under the present lines and M under the new ones, because the lowercased key is found first. A push of type T with a null action gives SwiperNavItem today and F afterwards. An action such as "unknown" with type T changes in the same way, because screenTypes["unknown"] is null.

Compatibility is mostly a question of defaults. The handler is constructed in a factory and in a registry, and both pass only screenTypes, one by position and the other by name. If fallbackScreens comes second and defaults to emptyMap(), both calls compile as they are, and every push type still ends at SwiperNavItem. buildIntent is public, so it may have direct callers, probably tests at least. I make pushType its last parameter, nullable with a null default, so that a call with two arguments stays valid. With no push type there is nothing to look up, and the chain goes on to the swiper screen as it does now.

The call-to-action needs a deliberate decision, because it is derived from the same action string as the destination. I leave it tied to the action as received. A fallback screen says where to land, not what the message asked for, so choosing one should neither create nor suppress a CTA. This also means that an action with no screen but with a recognised CTA can open the fallback screen and carry that CTA, just as it can accompany the swiper screen today. The comment above the lookup should say this, since the interaction is easy to miss.

Several comments describe the old rule and would become false. The file header mentions only the screenTypes lookup, the class documentation promises the swiper screen as the fallback, and the comment in buildIntent says that a null or unmapped action goes straight to SwiperNavItem. All three have to describe the new order. The class documentation is also the right place to repeat that screenTypes keys must be lowercase, next to the new parameter.

Tests should pin down the precedence first: a mapped action wins even when its push type has a fallback. Next come a null action and an unmapped action, each with a configured type, and both should open that type's screen. A type absent from fallbackScreens, and a buildIntent call without pushType, should both open SwiperNavItem. One test should go through createPendingIntent, because that is where the push type gets dropped today, and a test on buildIntent alone would not notice if it were dropped again.

@@ -1,6 +1,7 @@
 /*
  * Opens MainActivity on a destination chosen from the push's deep link action and can also carry a
- * call-to-action intent. buildIntent looks the action up in the injected screenTypes map. It also
+ * call-to-action intent. buildIntent looks the action up in the injected screenTypes map and, when
+ * that selects no screen, looks the push type up in the injected fallbackScreens map. It also
  * turns the same action string into a CtaAction and a NavigationTarget intent. createPendingIntent
  * wraps the result with a time-based request code.
  */
@@ -20,11 +21,16 @@
 
 /**
  * Deep link handler for screen type push notifications.
- * Opens the screen mapped from the message's deep link action,
- * falling back to the swiper screen.
+ * Opens the screen mapped from the message's deep link action. When the action is absent or has
+ * no mapping, opens the fallback screen of the push type, or the swiper screen if it has none.
+ *
+ * @param screenTypes screens by deep link action; the keys must be lowercase.
+ * @param fallbackScreens screens by push type, used only when the action selects no screen. Push
+ * types that are not in the map open the swiper screen.
  */
 class ScreenTypeDeepLinkHandler(
     private val screenTypes: Map<String, NavMenuItem>,
+    private val fallbackScreens: Map<PushType, NavMenuItem> = emptyMap(),
 ) : DeepLinkHandler {
 
     override suspend fun createPendingIntent(
@@ -32,7 +38,7 @@
         pushType: PushType,
         messageMetadata: PushMessage
     ): PendingIntent {
-        val intent = buildIntent(context, messageMetadata)
+        val intent = buildIntent(context, messageMetadata, pushType)
         return PendingIntent.getActivity(
             context,
             System.currentTimeMillis().toInt(),
@@ -41,15 +47,22 @@
         )
     }
 
+    /**
+     * Builds the launch intent for [messageMetadata]. Without a [pushType], a message whose action
+     * selects no screen opens the swiper screen.
+     */
     fun buildIntent(
         context: Context,
-        messageMetadata: PushMessage
+        messageMetadata: PushMessage,
+        pushType: PushType? = null
     ): Intent {
         // The action is lowercased before lookup, so the map keys must be lowercase; for example,
-        // "Matches" finds a "matches" entry. A null action or an unmapped one falls back to
-        // SwiperNavItem.
+        // "Matches" finds a "matches" entry. A null action or an unmapped one falls back to the
+        // screen configured for the push type, and then to SwiperNavItem. The fallback only picks
+        // the destination; it has no influence on the CTA below.
         val mappedScreenType = messageMetadata.data?.deepLinkAction
             ?.let { screenTypes[it.lowercase()] }
+            ?: pushType?.let { fallbackScreens[it] }
             ?: NavItemBase.SwiperNavItem
         // The CTA lookup uses the action as received, keeping its case, or an empty string when it
         // is absent. When fromCtaAction returns null, cta is passed as null and only the
